The location check-in screen can only upload one picture per request: the upload method takes a single file and reads a single URL from the reply. Sending several photos means several round trips, each with its own success and failure. The reply handling also assumes the data list holds at least one URL, so an empty or short list breaks inside the callback instead of reaching the view. I want one request to carry any number of image files and return one URL per file, in order. Missing files and short replies should reach the view as errors. Single-file uploads must behave as today.

Today `uploadImg(File path)` builds a `MultipartTypedOutput`, wraps the one file in a `TypedFile` typed "image/jpeg", and adds it under the part name "files". It then calls `YqApiFileClient.getAPIService().uploadImage(...)` with the token and a Retrofit `Callback<ReturnVo<List<String>>>`. On success with status code 0 it reads `returnVo.getData().get(0)` and passes that string to `iView.getUploadPic`. Any other status code goes to `getNetResultCode`, and a transport failure goes to `getNetError` as `retrofitError.toString()`.

There are two gaps. The first is that the reply is already a list of strings and the part is already named "files", but the presenter only ever sends one part and reads one entry. A screen that wants to attach several photos has to call `uploadImg` once per photo, which means one request per photo and a separate success or failure for each. The second is that `getData().get(0)` trusts the server completely. If the reply has status 0 but `getData()` returns an empty list, `get(0)` throws `IndexOutOfBoundsException` inside `success`. That callback probably runs on the main thread, so the exception would take down the screen instead of showing an error. A null data list throws a `NullPointerException` in the same place.

I will add a method that accepts a `List<File>`, sends every file in one multipart body, and reports one URL per file through the existing `getUploadPic`. `uploadImg(File)` keeps its name and signature and becomes a thin wrapper that passes `Collections.singletonList(path)`. The activity creates this presenter and implements the view, so the view interface stays as it is. I cannot add a new callback such as a list-of-URLs method without changing the view, so each URL goes through `getUploadPic` in the order of the files. For a single file that is exactly one call with the first URL, which is what happens today.

The obvious alternative is to have the caller loop over files and call `uploadImg` repeatedly. That keeps the presenter unchanged but multiplies requests. Each request also reads `YqApplication.getToken()` separately and can fail on its own, leaving the screen with a partial set of pictures and no way to tell which ones failed. One request gives all-or-nothing behaviour, which is easier for the screen to handle. It also matches the shape the server reply already has.

How many URLs to deliver needs a decision. Today any entries after the first are ignored. To keep that behaviour for one file and extend it naturally, I deliver exactly as many URLs as files were sent: `urls.get(0)` through `urls.get(files.size() - 1)`. Extra entries are still ignored. If the reply has fewer entries than files, or no list at all, I send `getNetError` with a fixed message and no `getUploadPic` calls. A partial delivery would leave the screen unable to tell which picture is missing.

The number of files is taken from a copy of the caller's list, `new ArrayList<File>(paths)`, held in a final local so the anonymous callback can read it. If the caller clears or changes its list after the call but before the reply arrives, the expected count does not change, and the count still matches what actually went into the multipart body.

Before building the request I check the files. A null entry, or a path that is not a readable regular file, is reported to the view through `getNetError` right away, and no request is sent. Today a null path goes straight into the `TypedFile` constructor. That probably throws synchronously to the caller or fails later while the body is written, and in the second case the view only sees whatever `RetrofitError.toString()` produces. A missing file likewise only surfaces as a transport error after the request has started. Checking first gives a clear message and avoids sending a body that is sure to fail. For the message I use the file name, not the full path, so storage paths do not appear on screen.

An empty or null list sends nothing and calls nothing on the view. With no pictures there is nothing to upload, and inventing an error for that would push noise into screens that pass whatever the user picked. The view is still taken from `weakReference` at the start, as every request does, so the cached `iView` behaves as before.

The multipart content stays as the server sees it today: each file is its own part named "files" and typed "image/jpeg". I considered deriving the type from the file extension, but the server may rely on the current type, and changing it is not what this task is about. The token argument and the `uploadImage` call are unchanged. The status-code branch still sends any non-zero code and its message to `getNetResultCode`. The failure branch is untouched.

The two new message texts become constants next to the model field, in Chinese like the other Javadoc on the methods. The file check lives in a small private helper placed before `queryApplyType`. It returns the first problem it finds as a string, or null when every file is usable. That keeps the upload method readable and lets the error path be a single `getNetError` call.

Some comments become false and need mending. The class header says the screen has "an image upload", and I reword it to one or more images. The comment above the part-building code now describes a loop that adds one part per file. The comment in the success branch that says only the first entry is read is replaced by one that describes the per-file delivery and the short-reply error.

Two examples. A single file `a.jpg` with reply status 0 and data ["u1", "u2"]: today this gives one `getUploadPic("u1")`, and with the new code `files.size()` is 1, so it again gives exactly one `getUploadPic("u1")`. Two files `a.jpg` and `b.jpg` with data ["u1", "u2"]: today they cannot go in one request at all. With the new code both parts go in one body, and the view receives `getUploadPic("u1")` and then `getUploadPic("u2")`. For status 0 with data [] and one file, today `get(0)` throws `IndexOutOfBoundsException`. The new code sees that 0 is less than 1 and calls `getNetError` with the no-address message.

A test should pin down several things with a fake API service. One file with one or more returned URLs gives exactly one `getUploadPic` with the first URL. N files with N or more URLs give N calls in order. Fewer URLs than files, or null data, give one `getNetError` and no `getUploadPic`. A non-zero status still reaches `getNetResultCode` with the server's code and message. A null or missing file triggers `getNetError` and no request. An empty list triggers neither a request nor a view call. It should also confirm that changing the caller's list after the call does not change how many URLs are delivered.

@@ -1,6 +1,7 @@
 /*
- * Backs the location check-in screen with three requests: an attendance check, an image upload and
- * a list of apply types. The check and apply-type calls go through a model built in the
+ * Backs the location check-in screen with three requests: an attendance check, an upload of one or
+ * more images in a single request and a list of apply types. The check and apply-type calls go
+ * through a model built in the
  * constructor and return through IrqListener. The upload skips the model and calls the file API
  * client directly with a Retrofit Callback, so it reads the reply's status code itself. All three
  * cache the view from the base class's weakReference on first use and reach it only while
@@ -21,6 +22,8 @@
 import com.mivara.app.yiqi.base.YqApiFileClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +34,14 @@
 import retrofit.mime.TypedFile;
 
 public class KqLocationPersent extends BasePersenter<IKqLocationView> {
+    /**
+     * 上传成功但返回的地址少于上传的文件数时给出的提示
+     */
+    private static final String UPLOAD_NO_URL = "上传图片未返回地址";
+    /**
+     * 待上传的文件不存在或不可读时给出的提示
+     */
+    private static final String UPLOAD_FILE_MISSING = "图片文件不存在";
     private IKqLocationModle iModle;
     /**
      * This view is shared by all three requests; it is cached once from weakReference and not
@@ -78,15 +89,37 @@
      * @param path
      */
     public void uploadImg(File path) {
+        uploadImgs(Collections.singletonList(path));
+    }
+
+    /**
+     * 一次上传多张图片，每个返回的地址回调一次getUploadPic，顺序与传入的文件一致
+     * @param paths
+     */
+    public void uploadImgs(List<File> paths) {
         if(iView == null) {
             iView = weakReference.get();
         }
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // The list is copied so that changes the caller makes after this call do not change how
+        // many URLs are expected back.
+        final List<File> files = new ArrayList<File>(paths);
+        String invalid = findInvalidFile(files);
+        if (invalid != null) {
+            if (viewIsExist()) {
+                iView.getNetError(invalid);
+            }
+            return;
+        }
         //多部分上传请求体
         MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
-        // Every file passed in is sent in a part named files and typed image/jpeg, whatever the
-        // file actually holds.
-        TypedFile typedFile = new TypedFile("image/jpeg", path);
-        multipartTypedOutput.addPart("files", typedFile);
+        // Every file passed in is sent in its own part named files and typed image/jpeg, whatever
+        // the file actually holds, in the order of the list.
+        for (File file : files) {
+            multipartTypedOutput.addPart("files", new TypedFile("image/jpeg", file));
+        }
         // This call goes straight to the file client rather than through the model, and the token
         // from YqApplication is read at call time and sent as the first argument.
         YqApiFileClient.getAPIService().uploadImage(YqApplication.getToken().getToken(), multipartTypedOutput, new Callback<ReturnVo<List<String>>>() {
@@ -101,10 +134,17 @@
                     }
                 } else {
                     if (viewIsExist()) {
-                        // Only the first entry of the data list is read, so the list must hold at
-                        // least one URL here, and any further entries are ignored.
-                        String url = returnVo.getData().get(0);
-                        iView.getUploadPic(url);
+                        // One URL is expected per uploaded file, in the same order. Entries beyond
+                        // the number of files are ignored; fewer entries than files are reported
+                        // as an error and no URL is delivered.
+                        List<String> urls = returnVo.getData();
+                        if (urls == null || urls.size() < files.size()) {
+                            iView.getNetError(UPLOAD_NO_URL);
+                        } else {
+                            for (int i = 0; i < files.size(); i++) {
+                                iView.getUploadPic(urls.get(i));
+                            }
+                        }
                     }
                 }
             }
@@ -122,6 +162,23 @@
     }
 
     /**
+     * 检查待上传的文件，返回第一个问题的描述，全部可用时返回null
+     * @param files
+     * @return
+     */
+    private String findInvalidFile(List<File> files) {
+        for (File file : files) {
+            if (file == null) {
+                return UPLOAD_FILE_MISSING;
+            }
+            if (!file.isFile() || !file.canRead()) {
+                return UPLOAD_FILE_MISSING + ": " + file.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 请求申请类型
      * @param parames
      */
